The 4X3 widget is meant to swallow rapid repeated taps, but its two-second check never takes effect. Each extra tap on refresh shows the hint again and queues another redraw, and each extra tap on voice before speech begins starts another weather refresh. Make a repeated tap on the same button within two seconds do nothing, while the other button stays usable. A tap that stops playing speech must always work, and speech can be started again straight afterwards. System widget updates must never be held back, and every tap should still be counted in the statistics.

The receiver already tries to ignore bursts. At the top of onReceive it compares eventTime with lastReceiveTime and returns when the difference is below 2000. The trouble is where lastReceiveTime is written: only inside that same branch. The field starts at 0, the difference is then the whole wall-clock time, and the branch that would store a newer value is never entered. Unless something else in the program writes this public field, the check is inert.

With numbers: a refresh tap arrives at 1,700,000,000,000. The difference to 0 is that same huge value, so the tap goes through and lastReceiveTime stays 0. A second tap 500 ms later is again measured against 0 and goes through too. The user gets the hint twice, and two delayed updateWidget calls are queued, due about 2000 ms and 2500 ms after the first tap. Five quick taps queue five.

The voice button has a similar gap. A tap while speech plays stops it, but between the first tap and the moment speech is audible there is a stretch where nothing is playing yet. Another tap in that stretch takes the start branch again: it hands a second startUpdate to ThreadHelper2 and installs a fresh callback. Impatient tapping therefore stacks up weather refreshes, which is probably the very case the check was written for.

The obvious repair is to store eventTime on every broadcast that passes. I don't want that, because the check sits in front of everything. A system widget update arriving a second after a tap would be dropped before it reached the redraw, and a tap meant to stop speech that has just begun would be dropped as well. A check that works in that position is worse than one that never fires, so the decision has to move into the tap branches.

I also want each button to have its own window. Tapping refresh and then voice within two seconds is two separate wishes, not a repeat. So I keep two timestamps: lastReceiveTime for the refresh button and a new private lastVoiceStartTime for voice starts. Keeping lastReceiveTime public and under its name leaves any outside reader compiling, and it finally holds a real value. Whether another file touches it still has to be checked; if one sets it, the effect narrows from all broadcasts to refresh taps.

For refresh, the natural window is the wait before the delayed redraw, since during that time the hint is up and the work is already scheduled. Both are 2000 ms today, so one constant, TAP_WINDOW_MS, can serve both, and they cannot drift apart. An accepted tap stores its time; an ignored one does not. The present drop branch would push the time forward on each drop, so steady tapping could keep the button closed indefinitely. Measuring from the accepted tap gives a window with a definite end.

Under the new rules the refresh example goes like this. The tap at 1,700,000,000,000 is accepted and stored. The one 500 ms later has an elapsed time of 500, which is inside the window, so there is no second hint and no second redraw. A tap exactly 2000 ms after the first is accepted, because the upper bound is strict, just as the old comparison was.

For voice, only starting is guarded. The stop branch runs whatever the timestamps say, and it resets lastVoiceStartTime to 0, since a start that has just been cancelled should not block the next one. Take a start at 0 ms, a tap at 700 ms while still silent, speech audible at 900 ms, a stop tap at 1200 ms and another tap at 1500 ms. Today the 700 ms tap launches a second refresh. Afterwards it is ignored, the 1200 ms tap stops the speech, and the 1500 ms tap starts it again without waiting.

An ignored voice tap has to leave onReceive before setSpeechEngine. The callback from the accepted tap is already installed, and replacing it for a tap that does nothing would be pointless churn. That makes the class comment's claim that the voice path always installs a callback untrue, so the comment needs to say that an ignored tap leaves the earlier one in place.

The start window should also close early when the callback's onSuccess runs, because that is where the refresh is finished and nothing is pending any more. I leave onFailure alone: it starts the refresh timer, so something is probably still under way. I don't know which thread the speech callback uses, so lastVoiceStartTime is volatile. I considered a plain "starting" flag instead of a time, but if neither callback ever came, the voice button would stay dead; a time expires by itself.

The wall clock needs some care. If the user sets the clock back an hour after a tap, the elapsed time turns negative, and a bare "less than 2000" would then ignore taps for about an hour. That hardly matters while the check is inert, but it would matter once it works. The shared helper therefore also requires the elapsed time to be at least 0, so a backward jump lets the tap through. I prefer that to changing the clock source, since lastReceiveTime is public and its unit is better left as it is.

When the last 4X3 widget is removed, onDisabled should clear both times. They are static and outlive the receiver instance, so without this a widget placed again at once could ignore its first tap because of one made on its predecessor. It is a small case, but the hook is already there.

Some things should not move. The widgetsClick calls stay ahead of the new decisions in both branches, so every tap is still counted, ignored or not. The trace written after a refresh is scheduled no longer appears for an ignored tap, which is right, as nothing was scheduled. Elsewhere in the program this class is passed as a class token to AppWidgetUpdater, for refreshing the background and for checking whether instances exist, and neither use depends on how taps are handled.

A test should pin the boundaries: a second refresh tap at 1999 ms schedules nothing, one at 2000 ms does, and an ignored tap does not extend the window. It should show that a refresh tap does not block a voice tap, that a stop works right after a start and clears the way for the next start, and that onSuccess does the same. It should also send an unrelated action immediately after a tap and expect updateWidget4x3 to run, and cover a clock that has moved backwards. The times come from System.currentTimeMillis, so the tests need either real waits or a way to control that clock.

@@ -3,9 +3,11 @@
  * update calls. onReceive first lets AppWidgetProvider dispatch lifecycle actions. It then toggles
  * voice playback, shows a WidgetLayouts.layoutTall hint with a refresh two seconds later, or
  * redraws through updateWidget4x3. The voice path stops speech that is playing, or clears a stored
- * flag and starts WeatherVoicePlayer's refresh, and always installs a SpeechPlayer callback.
+ * flag and starts WeatherVoicePlayer's refresh, and in both cases installs a SpeechPlayer callback.
  * Depending on its outcome, that callback either finishes the refresh or sets the flag and starts
- * a timer for this class.
+ * a timer for this class. A repeated tap on the same button within TAP_WINDOW_MS is counted but
+ * otherwise ignored, which leaves the earlier callback in place. A tap that stops speech is never
+ * ignored.
  */
 package com.pridenor.main.modules.desktoptools.receiver;
 
@@ -33,10 +35,23 @@
 
 public class QjAppWidget4X3Receiver extends AppWidgetProvider {
     /**
-     * Static, so the value survives between broadcasts, each of which may be delivered to a new
-     * receiver instance. In this class it is written only on the drop branch.
+     * How long an accepted tap keeps further taps on the same button from acting. The redraw after
+     * a refresh tap is delayed by the same value, so the button answers again once it is due.
+     */
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Wall-clock time of the last accepted refresh tap, or 0 if there is none to wait for. Static,
+     * so the value survives between broadcasts, each of which may be delivered to a new receiver
+     * instance.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * Wall-clock time of the last voice tap that started speech, or 0 if no start is pending.
+     * Volatile because the speech callback may clear it from another thread.
+     */
+    private static volatile long lastVoiceStartTime = 0;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -53,6 +68,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last 4X3 widget is gone. One placed after it should answer its first tap at once.
+        lastReceiveTime = 0;
+        lastVoiceStartTime = 0;
         Logger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -75,6 +93,39 @@
     }
 
 
+    /**
+     * Tells whether eventTime falls into the window opened by an earlier tap. The lower bound
+     * covers a clock that was set back: the difference is then negative, and without the bound the
+     * button would ignore taps until the clock had caught up.
+     */
+    private static boolean isWithinTapWindow(long lastTapTime, long eventTime) {
+        long elapsed = eventTime - lastTapTime;
+        return elapsed >= 0 && elapsed < TAP_WINDOW_MS;
+    }
+
+    /**
+     * Accepts a refresh tap and opens its window, or returns false for a repeated one. A repeated
+     * tap does not extend the window.
+     */
+    private static boolean acceptRefreshTap(long eventTime) {
+        if (isWithinTapWindow(lastReceiveTime, eventTime)) {
+            return false;
+        }
+        lastReceiveTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Same as acceptRefreshTap, for a voice tap that is about to start speech.
+     */
+    private static boolean acceptVoiceStart(long eventTime) {
+        if (isWithinTapWindow(lastVoiceStartTime, eventTime)) {
+            return false;
+        }
+        lastVoiceStartTime = eventTime;
+        return true;
+    }
+
     public static void updateWidget(Context context) {
         WeatherWidgetUpdater.refreshIfWidgetsPresent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -86,11 +137,8 @@
         super.onReceive(context, intent);
 
         long eventTime = System.currentTimeMillis();
-        // Drop a broadcast that arrives within 2 s of the last dropped one
-        if (eventTime - lastReceiveTime < 2000) {
-            lastReceiveTime = eventTime;
-            return;
-        }
+        // Only repeated taps are ignored, and each tap branch decides that for its own button.
+        // Every other broadcast always reaches the redraw at the end.
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -101,16 +149,22 @@
                 // new refresh.
                 SpeechPlayer.onFocusLost(null, "");
                 AppWidgetUpdater.getInstance().finishRefresh(context);
-            } else {
+                // No start is pending any more, so the next tap may start speech without a wait.
+                lastVoiceStartTime = 0;
+            } else if (acceptVoiceStart(eventTime)) {
                 PreferenceHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 ThreadHelper2.execute(() -> startUpdate(context));
+            } else {
+                // An earlier tap has just started the refresh, and its callback stays installed.
+                return;
             }
             // Captures context so the callbacks can reach AppWidgetUpdater after onReceive has
-            // returned. onSuccess stores false and finishes the refresh, while onFailure stores
-            // true and starts the timer.
+            // returned. onSuccess ends the wait for the voice button, stores false and finishes
+            // the refresh, while onFailure stores true and starts the timer.
             SpeechPlayer.setSpeechEngine(new LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    lastVoiceStartTime = 0;
                     PreferenceHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     AppWidgetUpdater.getInstance().finishRefresh(context);
                 }
@@ -130,8 +184,12 @@
             });
         } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!acceptRefreshTap(eventTime)) {
+                // The hint has been shown and a redraw is already scheduled.
+                return;
+            }
             AppWidgetUpdater.getInstance().showReleaseHint(context, WidgetLayouts.layoutTall, getClass());
-            QjMainApp.postDelayed(() -> updateWidget(context), 2000L);
+            QjMainApp.postDelayed(() -> updateWidget(context), TAP_WINDOW_MS);
             Logger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
